The saved geofence keys can only be changed by deleting listed keys or by adding one key at a time. When the set of wanted geofences changes, a caller has to work out the difference itself, and each added key rewrites the whole stored JSON. We want to hand over the complete list of wanted keys and have the saved list match it, with one row per key and at most one write, and be told which saved keys are no longer wanted so those geofences can be unregistered. Inserting a key must also work when nothing has loaded the list yet, instead of failing.

The class holds one cached holder of saved geofence rows and offers two ways to change it. Delete takes a list of keys and removes the matching rows, and insert takes a single key and appends a row. Both finish by serializing the whole holder with Gson and putting the JSON under one preferences key. That suits small corrections, but not the case where the caller knows the full set of geofences it wants and needs the saved list to agree with it.

With the present methods that caller has to read the saved rows, compute which keys are stale, call delete with them, compute which are missing and call insert for each one. Every insert serializes the entire holder again, so five new keys mean five full serializations and five calls to apply. The comparison is also easy to get wrong, because insert appends without looking for an existing row, and a caller that skips the check quietly stores the same key twice.

Insert has a second problem that matters here. It dereferences geoFenceSavedData directly, and the class comment admits that getAllSavedGeoLocations or deleteGeoLocationSaved must have run earlier. In a fresh process where insert is the first call, the field is still null and the add throws a NullPointerException. A precondition that lives only in a comment is a poor thing to build on, so I want every method that changes the list to obtain it through the lazy loader.

The core of the work is a method that takes the wanted keys and reconciles the rows with them. It belongs in this class, since this is where the cached list and its persistence live, and it can do the whole comparison before a single write. Its result is the list of keys that had a row and are no longer wanted. The caller needs exactly that to unregister geofences with the platform, and the information is gone once the rows are removed, so returning it is better than making the caller take a snapshot beforehand.

I consider building it from the existing pieces, calling delete with the stale keys and then insert for every missing one. That keeps the code short but retains the repeated writes, and between those calls the preferences hold a half-updated list. It also leaves old duplicates of a wanted key in place, because delete would only be given stale keys. Replacing the list wholesale with fresh rows is the other shortcut, but it discards row objects that are still valid, along with anything else a row may carry, and it loses the saved order for no gain.

So I walk the existing rows once with an iterator and keep a LinkedHashSet of wanted keys that do not yet have a row. Removing a row's key from that set succeeds only the first time a wanted key is met, which means the row stays. If the removal fails, the key is either unwanted or already has a row, and in both cases the row is dropped through the iterator. A separate set of all wanted keys tells those two cases apart, so only the truly unwanted ones are reported. Whatever remains in the first set afterwards is missing and gets appended.

Take saved rows with keys a, b, b, c and a wanted list of c, b, d. Today a caller would delete a and insert d, which leaves b, b, c, d after two writes. With the new method, a is dropped and reported, the first b is kept, the second b is dropped without being reported, c is kept and d is appended. The rows become b, c, d, the returned list contains only a, and the JSON is written once. The surviving rows keep their saved order rather than taking the order of the wanted list; for a set of geofence keys I see no reason to reshuffle them.

The simpler example is insert of key a in a process where nothing has loaded the list. The present line calls getSavedObjects on a null field and throws. The new line asks getAllSavedGeoLocations for the holder, which loads it if necessary, and appends to the result. Rows from an earlier run therefore survive and a is added after them, rather than the list starting again from nothing. When the holder is already cached, insert appends to that same holder as it does today, and inserting a key twice still stores two rows. I leave that alone because the method documents it.

A few inputs need a deliberate answer. An empty wanted list means no geofence is wanted, so every row goes and every distinct saved key is returned. A wanted key listed twice collapses in the set and yields one row. A stale key that sits in two rows is returned once, because the stale keys are gathered in a LinkedHashSet too, and that also keeps them in saved order. If the saved rows already match, nothing changes and I skip the write, so calling this at every start costs only the comparison.

The serialization code would otherwise exist three times, so I move it into one private method that delete, insert and the new method all call. The stored form must not change, since data from installed versions has to stay readable: the same type token, the same preferences key and the same use of apply carry over. Delete goes on writing unconditionally, even when no row matched. Making it conditional would be a separate decision, and nothing in this need depends on it.

On types, I hold the rows in a List variable rather than an ArrayList one. The getter probably returns one or the other, and List accepts both. I change that list in place, which is what insert already relies on when it adds to the getter's result. The key getter on a row probably returns a String, as its setter is given one, and that is worth confirming when this compiles. The class has no locking around its list today and I add none, so callers should keep using it from one thread as they presumably do now.

The comments have to follow. The class comment's warning that insert depends on an earlier call becomes false, and leaving it would send callers into needless warm-up calls. I replace it with the rule that the changing methods load the list themselves, and I add the same fact to the comment on insert. The new method's own comment has to state the treatment of duplicates, the order of appended keys, the skipped write and what the returned keys mean, since a caller cannot guess any of those from the signature.

Tests should pin the a, b, b, c example with its final rows, its returned key and a single write. They should also cover an already matching list that causes no write, an empty wanted list that clears everything, and a duplicated stale key that is returned once. For insert, the case that matters is a new instance with rows already in the preferences: the call must not throw, and the stored JSON must hold both the old rows and the new one. A check that delete still stores the same JSON for the same rows guards the shared write path.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton caching the list of saved geofence keys, persisted as Gson JSON under one
- * key in common shared preferences. getAllSavedGeoLocations loads the cache lazily once; delete
- * and insert change the cached list and then write the whole holder back. Insert uses the cached
- * holder directly, so getAllSavedGeoLocations or deleteGeoLocationSaved must have run earlier.
+ * key in common shared preferences. getAllSavedGeoLocations loads the cache lazily once; delete,
+ * insert and sync change the cached list and then write the whole holder back. Each of them loads
+ * the list itself when needed, so they can be called in any order. Sync brings the list in line
+ * with a complete set of wanted keys using at most one write.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -13,6 +14,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CursusGeoFence {
 
@@ -24,6 +29,55 @@
     public static CursusGeoFence instance = null;
 
     public GeoFenceSavedObjectHolder geoFenceSavedData;
+
+    /**
+     * Makes the saved rows match wantedKeys. Rows whose key is not wanted are dropped, as are
+     * further rows that repeat a wanted key, and wanted keys without a row are appended in the
+     * order given. Nothing is written when the saved rows already match.
+     *
+     * @return the keys that had a row but are no longer wanted, each once and in saved order, so
+     * the caller can unregister those geofences
+     */
+    public ArrayList<String> syncGeoLocationsSaved(ArrayList<String> wantedKeys){
+        List<GeoFenceSavedObject> rows = getAllSavedGeoLocations().getSavedObjects();
+
+        HashSet<String> wanted = new HashSet<>(wantedKeys);
+        // Wanted keys for which no row has been found yet.
+        LinkedHashSet<String> missingKeys = new LinkedHashSet<>(wantedKeys);
+        LinkedHashSet<String> staleKeys = new LinkedHashSet<>();
+        boolean changed = false;
+
+        Iterator<GeoFenceSavedObject> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            String fenceKey = iterator.next().getFenceKey();
+
+            // Succeeds only for the first row of a wanted key, so a repeated row is dropped below.
+            if (missingKeys.remove(fenceKey)) {
+                continue;
+            }
+
+            iterator.remove();
+            changed = true;
+
+            // A repeated row of a wanted key is not reported, its geofence is still needed.
+            if (!wanted.contains(fenceKey)) {
+                staleKeys.add(fenceKey);
+            }
+        }
+
+        for (String fenceKey : missingKeys) {
+            GeoFenceSavedObject row = new GeoFenceSavedObject();
+            row.setFenceKey(fenceKey);
+            rows.add(row);
+            changed = true;
+        }
+
+        if (changed) {
+            saveGeoLocations();
+        }
+
+        return new ArrayList<>(staleKeys);
+    }
 
     /**
      * Removes every saved row whose key equals any entry of fenceKeys, including duplicate rows
@@ -56,19 +110,7 @@
             }
         }
 
-        Gson gson = new Gson();
-
-        Type listType = new TypeToken<GeoFenceSavedObjectHolder>() {}.getType();
-
-        // The whole holder is serialized and replaces the stored JSON; apply writes
-        // asynchronously.
-        String jsonPayload = gson.toJson(geoFenceSavedData, listType);
-
-        if (jsonPayload != null && jsonPayload != "") {
-            SharedPreferences.Editor editor = SharedPreferencesKeys.getSharedPreferencesCommon().edit();
-            editor.putString(SharedPreferencesKeys.geoFenceKey, jsonPayload);
-            editor.apply();
-        }
+        saveGeoLocations();
     }
 
     public GeoFenceSavedObjectHolder getAllSavedGeoLocations(){
@@ -108,15 +150,23 @@
 
     /**
      * Appends without checking for an existing row, so inserting the same key twice stores two
-     * rows.
+     * rows. The saved list is loaded first when nothing has loaded it yet.
      */
     public void insertGeoLocationSaved(String fenceKey){
 
         GeoFenceSavedObject row = new GeoFenceSavedObject();
         row.setFenceKey(fenceKey);
 
-        geoFenceSavedData.getSavedObjects().add(row);
+        getAllSavedGeoLocations().getSavedObjects().add(row);
 
+        saveGeoLocations();
+    }
+
+    /**
+     * Serializes the whole cached holder and replaces the stored JSON; apply writes
+     * asynchronously.
+     */
+    private void saveGeoLocations(){
         Gson gson = new Gson();
 
         Type listType = new TypeToken<GeoFenceSavedObjectHolder>() {}.getType();
